The constructor of the flags debug view model picks out the boolean, float, int, long and string settings with the same hand-written block five times. Each copy fills a raw list behind an instanceof check, sorts it, loops over plain objects and casts every one back to the type just tested. Each also reads FeatureFlags.instance into a local that nothing uses. Please state the selection once and let each kind work with its own setting type, so that a kind's type is written without casts. The settings shown, their order and the public members must stay the same.

The constructor prepares five kinds of settings, and for each it starts with the same sequence. It reads FeatureFlags.instance into a configHolder local, reads FeatureFlags.getConfig() into a raw Iterable, copies the entries that pass an instanceof check into a raw ArrayList, sorts that list with an ItemComparator, sizes a list of flows and then loops over Object, casting each item to the type that the instanceof check has already established.

The awkward part is that the type is known but never recorded. In the float block, FloatSetting appears in the instanceof check, and then again in a declaration with a cast inside the loop, because floatSettings and sortedFloats are both raw. The compiler cannot connect the two mentions. If someone copies the block for another kind and changes only one of them, it still compiles, and the mistake surfaces as a ClassCastException while the view model is being built.

The repetition makes that slip easier. The five blocks differ only in the setting type, the comparator key and the names of the locals. The numbered names, configHolder2 to configHolder5 and configList2 to configList5, exist only because all five blocks share one constructor scope. A reader has to compare the blocks closely to be sure that none of them does anything special, and in this part none of them does.

So I want one private static method, sortedSettings, that takes the setting class and the comparator key and returns an ArrayList of that type. Each kind then needs three lines: get the typed list, create the flow list, and loop with a typed variable. The cast inside the loop goes away because the element type comes from the class token passed in. For a kind such as int, IntSetting.class and the loop variable must agree, or the code does not compile.

I considered going further and folding the whole pipeline of a kind into one method, including the observer, the start value and the stateIn call. Each kind observes through its own method on the data store, observeBoolean being one and observeFloat another, so a shared method would need function parameters for the observer and for the start value as well. That trades plain repeated lines for a dense call with several lambdas. The selection step varies only by a class and a number, so it is the part that gains from being shared.

Inside the method, type.isInstance(setting) replaces the instanceof check. The two agree for every input, including null and subclasses: null is not an instance of anything, and a subclass instance is accepted. Entries of other kinds are skipped just as they are now. The config is still read once for each kind, because each call to sortedSettings calls FeatureFlags.getConfig() itself.

I keep ListUtils.sortedWith and ItemComparator exactly as they are called today, on a raw list and with the result cast to Iterable. Sorting in place with the standard library would probably work too, but it relies on how ItemComparator is declared, and I would rather not depend on that for a tidy-up. The sorted result is then copied into the typed list through type.cast. That is one extra short pass over the settings of one kind, and it means the method needs no unchecked cast to its return type.

The comparator key remains a bare number, and within the selection step that is the one pairing the compiler still cannot check. The present comment in the boolean block warns that ItemComparator(0) casts to BooleanSetting and that a mismatch throws ClassCastException while sorting. That warning belongs to every kind, so it moves to the comment on the new method and is phrased in terms of the key and the type. The comment above the float block, which says that keys 1 to 4 must match their kinds, is still right.

The configHolder locals can go without any effect that I can find. They only read a static field, and the static call to FeatureFlags.getConfig() on the following line initialises the class in any case. The capacity of each flow list now comes from size() on the typed list instead of ListsKt.sizeOrDefault with 10 as the fallback. As the present comment says, that number only sets the initial capacity, so the contents of the list do not depend on it. The five calls are the reason for the ListsKt import, so the import goes as well.

Take a config that holds, in this order, a BooleanSetting named "b", a FloatSetting named "f" and a BooleanSetting named "a". Under the present lines, booleanSettings becomes b, a; sorting with key 0 gives a, b, since the comparator probably orders by name; and the loop casts each item and adds two flows. Under the new lines, sortedSettings(BooleanSetting.class, 0) collects b, a, sorts them with the same comparator and returns a, b already typed as BooleanSetting. The loop adds the same two flows in the same order, and "f" is left for the float call.

Now take the same config and the string kind, which has no entries there. Today stringSettings is empty, the sorted result is empty, and the loop body never runs, so stringFlows stays empty. With the shared method the returned list has size 0, stringFlows is created with capacity 0, and the loop again does nothing. An ArrayList grows from capacity 0 when needed, so that value is safe.

Nothing changes for code outside the class. ViewModelFactory creates the view model with a single argument, and that constructor keeps its signature; the new method is private. The lines that follow in each loop use the same names as before, booleanSetting, floatSetting and so on, with the same static types, so the observer calls resolve as they do now. The flow lists also keep their names for the code after the loops.

A test should pin down selection and order for each kind: with a mixed config, each list holds only its own kind, in the order the comparator gives, and a kind without entries yields an empty list. It is also worth having at least two settings of every kind in that config, because sorting a single element need not call the comparator, and a wrong key would then go unnoticed. How easily a test can supply its own config through the static FeatureFlags.getConfig() still has to be checked.

I leave the flow lists themselves as raw ArrayLists. They hold StateFlow objects that are used raw in the surrounding code, and giving them type arguments would raise questions about the flow signatures that have nothing to do with how settings are picked. The aim here is narrower: one statement of how a kind is selected and sorted, and five short loops that work with the right type from the start.

@@ -45,7 +45,6 @@
 import flow.StateFlowBuilder;
 
 import collections.ListUtils;
-import app.collections.ListsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -91,21 +90,9 @@
         this.queryFlow = this.queryState;
 
         // Boolean settings: one state per setting, then filtered by the query.
-        FeatureFlags configHolder = FeatureFlags.instance;
-        Iterable configList = FeatureFlags.getConfig();
-        ArrayList booleanSettings = new ArrayList();
-        for (Object setting : configList) {
-            if (setting instanceof BooleanSetting) {
-                booleanSettings.add(setting);
-            }
-        }
-        // ItemComparator(0) casts to BooleanSetting, matching the instanceof check above; if the
-        // key and the type disagree, sorting throws ClassCastException.
-        Iterable sortedBooleans = (Iterable) ListUtils.sortedWith(booleanSettings, new ItemComparator(0));
-        // The size hint only sets the ArrayList's initial capacity.
-        ArrayList booleanFlows = new ArrayList(ListsKt.sizeOrDefault(sortedBooleans, 10));
-        for (Object item : sortedBooleans) {
-            BooleanSetting booleanSetting = (BooleanSetting) item;
+        ArrayList<BooleanSetting> booleanSettings = sortedSettings(BooleanSetting.class, 0);
+        ArrayList booleanFlows = new ArrayList(booleanSettings.size());
+        for (BooleanSetting booleanSetting : booleanSettings) {
             // Each setting gets its own state. Its start value comes from a direct
             // getBooleanSetting read, and stateIn holds that value until the observer first emits.
             Flow booleanSource = FlowKt.flowOn(settingsStore.dataStore.observeBoolean(booleanSetting), defaultContext);
@@ -129,18 +116,9 @@
 
         // The float, int, long and string kinds repeat the boolean steps with comparator and
         // filter keys 1 to 4, and each key must match that kind's type.
-        FeatureFlags configHolder2 = FeatureFlags.instance;
-        Iterable configList2 = FeatureFlags.getConfig();
-        ArrayList floatSettings = new ArrayList();
-        for (Object setting : configList2) {
-            if (setting instanceof FloatSetting) {
-                floatSettings.add(setting);
-            }
-        }
-        Iterable sortedFloats = (Iterable) ListUtils.sortedWith(floatSettings, new ItemComparator(1));
-        ArrayList floatFlows = new ArrayList(ListsKt.sizeOrDefault(sortedFloats, 10));
-        for (Object item : sortedFloats) {
-            FloatSetting floatSetting = (FloatSetting) item;
+        ArrayList<FloatSetting> floatSettings = sortedSettings(FloatSetting.class, 1);
+        ArrayList floatFlows = new ArrayList(floatSettings.size());
+        for (FloatSetting floatSetting : floatSettings) {
             Flow floatSource = FlowKt.flowOn(settingsStore.dataStore.observeFloat(floatSetting), defaultContext);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             SharingStarted policy = SharingPolicy.EAGERLY;
@@ -152,18 +130,9 @@
         CoroutineScope scopeB = ViewModelKt.getViewModelScope(this);
         this.typeBItems = FlowKt.stateIn(floatResults, scopeB, listPolicy, EmptyEmojiListProvider.EMPTY);
 
-        FeatureFlags configHolder3 = FeatureFlags.instance;
-        Iterable configList3 = FeatureFlags.getConfig();
-        ArrayList intSettings = new ArrayList();
-        for (Object setting : configList3) {
-            if (setting instanceof IntSetting) {
-                intSettings.add(setting);
-            }
-        }
-        Iterable sortedInts = (Iterable) ListUtils.sortedWith(intSettings, new ItemComparator(2));
-        ArrayList intFlows = new ArrayList(ListsKt.sizeOrDefault(sortedInts, 10));
-        for (Object item : sortedInts) {
-            IntSetting intSetting = (IntSetting) item;
+        ArrayList<IntSetting> intSettings = sortedSettings(IntSetting.class, 2);
+        ArrayList intFlows = new ArrayList(intSettings.size());
+        for (IntSetting intSetting : intSettings) {
             Flow intSource = FlowKt.flowOn(settingsStore.dataStore.observeInt(intSetting), defaultContext);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             SharingStarted policy = SharingPolicy.EAGERLY;
@@ -175,18 +144,9 @@
         CoroutineScope scopeC = ViewModelKt.getViewModelScope(this);
         this.typeCItems = FlowKt.stateIn(intResults, scopeC, listPolicy, EmptyEmojiListProvider.EMPTY);
 
-        FeatureFlags configHolder4 = FeatureFlags.instance;
-        Iterable configList4 = FeatureFlags.getConfig();
-        ArrayList longSettings = new ArrayList();
-        for (Object setting : configList4) {
-            if (setting instanceof LongSetting) {
-                longSettings.add(setting);
-            }
-        }
-        Iterable sortedLongs = (Iterable) ListUtils.sortedWith(longSettings, new ItemComparator(3));
-        ArrayList longFlows = new ArrayList(ListsKt.sizeOrDefault(sortedLongs, 10));
-        for (Object item : sortedLongs) {
-            LongSetting longSetting = (LongSetting) item;
+        ArrayList<LongSetting> longSettings = sortedSettings(LongSetting.class, 3);
+        ArrayList longFlows = new ArrayList(longSettings.size());
+        for (LongSetting longSetting : longSettings) {
             Flow longSource = FlowKt.flowOn(settingsStore.dataStore.observeLong(longSetting), defaultContext);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             SharingStarted policy = SharingPolicy.EAGERLY;
@@ -202,18 +162,9 @@
         CoroutineScope scopeD = ViewModelKt.getViewModelScope(this);
         this.typeDItems = FlowKt.stateIn(longResults, scopeD, listPolicy, EmptyEmojiListProvider.EMPTY);
 
-        FeatureFlags configHolder5 = FeatureFlags.instance;
-        Iterable configList5 = FeatureFlags.getConfig();
-        ArrayList stringSettings = new ArrayList();
-        for (Object setting : configList5) {
-            if (setting instanceof StringSetting) {
-                stringSettings.add(setting);
-            }
-        }
-        Iterable sortedStrings = (Iterable) ListUtils.sortedWith(stringSettings, new ItemComparator(4));
-        ArrayList stringFlows = new ArrayList(ListsKt.sizeOrDefault(sortedStrings, 10));
-        for (Object item : sortedStrings) {
-            StringSetting stringSetting = (StringSetting) item;
+        ArrayList<StringSetting> stringSettings = sortedSettings(StringSetting.class, 4);
+        ArrayList stringFlows = new ArrayList(stringSettings.size());
+        for (StringSetting stringSetting : stringSettings) {
             Flow stringSource = FlowKt.flowOn(settingsStore.dataStore.observeString(stringSetting), defaultContext);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             SharingStarted policy = SharingPolicy.EAGERLY;
@@ -238,6 +189,26 @@
     }
 
     /**
+     * Returns the config entries of the given type, sorted by the ItemComparator for that type.
+     * The comparator casts to the type its key stands for, so if the key and the type disagree,
+     * sorting throws ClassCastException.
+     */
+    private static <T> ArrayList<T> sortedSettings(Class<T> type, int comparatorKey) {
+        ArrayList matching = new ArrayList();
+        for (Object setting : FeatureFlags.getConfig()) {
+            if (type.isInstance(setting)) {
+                matching.add(setting);
+            }
+        }
+        Iterable sorted = (Iterable) ListUtils.sortedWith(matching, new ItemComparator(comparatorKey));
+        ArrayList<T> settings = new ArrayList<>(matching.size());
+        for (Object setting : sorted) {
+            settings.add(type.cast(setting));
+        }
+        return settings;
+    }
+
+    /**
      * Writes go through valueSource.applyUpdate as a continuation object: a null value selects
      * WriteTagContinuation and any other value selects WriteEntryContinuation.
      */
